The launch flow of the main screen is hard to maintain. The app version "v2.0.3" is written out three times: in the version label, in the check that decides whether the history sheet opens, and in the value saved afterwards. A release that updates only some of them either never shows the history sheet after an update or shows it on every launch. The logic that picks between the version sheet and the review prompt also sits deep inside the view checks. It should be readable on its own and behave exactly as it does today.

The prompt logic today sits at the bottom of the view-binding checks in onCreate, right after the version label gets its click handler. It is one if / else-if / else chain, and every branch ends in a return, because falling out of the nesting leads to the NullPointerException for a missing view. The first branch opens the ChatBottomSheetDialog when SHOW_HISTORICO is false or the stored VERSION is not "v2.0.3". It then stores the flag, today's date under DATE_INSTALL and "v2.0.3" under VERSION. The second branch stops when SHOW_VALORACION is set. The third compares DATE_INSTALL with today's date and, if they differ, stores today and shows ReviewPromptDialog.

The weakness is the version string. It appears as "v2.0.3 " in the setText of txvVersion, as "v2.0.3" in the Objects.equals comparison, and as "v2.0.3" in the putString for VERSION. The three have to move together and nothing ties them. Suppose a release bumps the label and the comparison to "v2.0.4" but misses the store. Then VERSION stays "v2.0.3", never equals the comparison, and the history sheet opens on every launch. Suppose instead only the label is bumped. Then the stored "v2.0.3" still matches and users who update never see the history of the new version. Both mistakes are silent.

The same kind of duplication exists for the sheet and the date. The ChatBottomSheetDialog with "android_asset/version.html" and the tag "MY_BOTTOM_SHEET" is built in two places: in invokeSuspend of the click lambda and in the first branch. The dd/MM/yyyy SimpleDateFormat with Locale.getDefault() is built three times. In the third branch it is built twice in a row, once for format2 to compare and once for format3 to store, each with its own Calendar.getInstance().

I want one constant for the version, one for the history asset and one for the date pattern. I want one method that opens the sheet and one that formats today's date. The whole decision should be a private method that onCreate calls where the chain stands now, followed by a single return so the throw at the end is still never reached on success. Then the chain can be written flat at the normal indentation, with an early return after the sheet branch and another after the rating check, not nested seven levels deep.

An alternative the code suggests is to flatten the entire onCreate. That would mean replacing the nested findChildViewById checks with a helper that throws for a missing id. It would read better too, but it is a much larger change to code that works and whose error message other code may rely on. The problem that can actually bite is the version bookkeeping, so I limit the rewrite to that part. The binding checks and the order in which they report a missing id stay as they are.

The click lambda keeps its shape. Its invokeSuspend still calls ResultKt.throwOnFailure first and still returns Unit. Only the dialog construction becomes a call to MainActivity2.this.showVersionHistory(). A private method of the enclosing class is reachable from the local class, so the call compiles, and the tag and asset stay the same.

The label text keeps its value. "v2.0.3 " + getString(R.string.copyright) becomes APP_VERSION + " " + getString(R.string.copyright). With APP_VERSION set to "v2.0.3" both give "v2.0.3 " followed by the copyright string. The SetTextI18n suppression on onCreate still covers it, since the setText stays there.

Preference keys and stored formats must not change, because saved data depends on them. SHOW_HISTORICO, VERSION, DATE_INSTALL and SHOW_VALORACION keep their names. The date pattern stays "dd/MM/yyyy" in the default locale. The value stored under VERSION is still exactly "v2.0.3". Existing installs therefore behave identically on the next launch. I keep the keys as literals, as the code uses them today, since making them constants is not what this task is about.

There is one deliberate small difference. The review branch now formats today once and uses that value both for the comparison and for the stored DATE_INSTALL. Before, two separate Calendar instances were formatted. If a launch crossed midnight between them, the comparison could use one day and the store the next. With one value the stored date is always the date that was compared. In any other case the result is the same. No caller can notice this.

Take a user with SHOW_HISTORICO true and VERSION "v2.0.2". Both before and after, the comparison against "v2.0.3" fails and the sheet opens. VERSION becomes "v2.0.3", SHOW_HISTORICO stays true and DATE_INSTALL becomes today, for example "15/03/2024". Because DATE_INSTALL equals today, the review prompt cannot appear on that day's later launches. On the next day, with SHOW_VALORACION still false and DATE_INSTALL "15/03/2024" against a today of "16/03/2024", the texts differ. DATE_INSTALL becomes "16/03/2024" and the prompt shows once, the same under both versions.

A user who already rated has SHOW_HISTORICO true, VERSION "v2.0.3" and SHOW_VALORACION true. The early return on the rating flag skips everything, as the else-if with return did before. A same-day launch with DATE_INSTALL equal to today writes nothing and shows nothing, which matches the old bare return.

The comments have to follow the code. The remark about today's date and the text comparison move into the new method. The "v2.0.2" example is reworded in terms of APP_VERSION and moves into the method's doc comment. The file header already describes the three paths in general terms and stays true. The caller that sets the subtitle only uses updateSubtitle, which does not change, and the binding field stays public and is set at the same point.

A test should pin down the four outcomes. First run opens the sheet and stores the flag, the version and today's date. A differing stored version reopens the sheet and overwrites VERSION with the label's version. The rating flag suppresses everything. The review prompt appears only when DATE_INSTALL differs from today, and DATE_INSTALL then equals today. It should also check that the label text begins with the same version that gets stored, which is the invariant that now lives in one constant.

@@ -48,6 +48,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainActivity2 extends AppCompatActivity {
+    /**
+     * Version shown in the label and stored under VERSION; the history sheet opens again when the
+     * stored value differs.
+     */
+    private static final String APP_VERSION = "v2.0.3";
+
+    /** Asset the version history sheet loads. */
+    private static final String VERSION_HISTORY_ASSET = "android_asset/version.html";
+
+    /** Pattern of the dates stored under DATE_INSTALL. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Holds the root and the checked child views; onCreate sets it only when all of them are
      * found.
@@ -98,7 +110,7 @@
                                     // An empty text makes updateSubtitle fall back to the
                                     // hecho_nicaragua string.
                                     updateSubtitle("");
-                                    ((TextView) binding.txvVersion).setText("v2.0.3 " + getString(R.string.copyright));
+                                    ((TextView) binding.txvVersion).setText(APP_VERSION + " " + getString(R.string.copyright));
                                     TextView view2 = (TextView) binding.txvVersion;
 
                                     // Opens the version history sheet when the version label is clicked
@@ -123,7 +135,7 @@
                                             // Throws if the result carries a failure; the Unit
                                             // passed from invoke lets it continue.
                                             ResultKt.throwOnFailure(result);
-                                            new ChatBottomSheetDialog("android_asset/version.html").show(MainActivity2.this.getSupportFragmentManager(), "MY_BOTTOM_SHEET");
+                                            MainActivity2.this.showVersionHistory();
                                             return kotlin.Unit.INSTANCE;
                                         }
 
@@ -133,39 +145,10 @@
                                         }
                                     }
                                     t8.b_2.a(view2, null, new OnVersionClick(null), 1);
-                                    // Shows the sheet when it was never shown or the stored
-                                    // version is not "v2.0.3". Example: a stored "v2.0.2" opens
-                                    // the sheet again and is overwritten with "v2.0.3".
-                                    if (!PreferenceHelper.getBoolean(this, "SHOW_HISTORICO", false) || !Objects.equals(PreferenceHelper.getString(this, "VERSION", null), "v2.0.3")) {
-                                        new ChatBottomSheetDialog("android_asset/version.html").show(getSupportFragmentManager(), "MY_BOTTOM_SHEET");
-                                        PreferenceHelper.putBoolean(this, "SHOW_HISTORICO", true);
-                                        // Today's date in dd/MM/yyyy in the default locale becomes
-                                        // DATE_INSTALL, so the review prompt cannot appear on the
-                                        // same day as the sheet.
-                                        String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                                        PreferenceHelper.putString(this, "DATE_INSTALL", format);
-                                        PreferenceHelper.putString(this, "VERSION", "v2.0.3");
-                                        return;
-                                    } else if (PreferenceHelper.getBoolean(this, "SHOW_VALORACION", false)) {
-                                        return;
-                                    } else {
-                                        String dateInstall = PreferenceHelper.getString(this, "DATE_INSTALL", null);
-                                        Calendar instance = Calendar.getInstance();
-                                        String format2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(instance.getTime());
-                                        // The dd/MM/yyyy strings are compared as text, so any
-                                        // other day, earlier or later, counts; the stored date
-                                        // moves to today before the prompt, so the prompt shows at
-                                        // most once per day.
-                                        if (!Objects.equals(dateInstall, format2)) {
-                                            Calendar instance2 = Calendar.getInstance();
-                                            String format3 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(instance2.getTime());
-                                            PreferenceHelper.putString(this, "DATE_INSTALL", format3);
-                                            new ReviewPromptDialog(this).show();
-                                            return;
-                                        }
-                                        // Same day as the stored date, so no prompt.
-                                        return;
-                                    }
+                                    // The version sheet or the review prompt, if any, comes last,
+                                    // once the screen is set up.
+                                    showLaunchPrompt();
+                                    return;
                                 } else {
                                     i = R.id.txvVersion;
                                 }
@@ -193,4 +176,45 @@
     public final void updateSubtitle(String text) {
         ((TextView) binding.txvSubTitle).setText(text.length() > 0 ? text : getString(R.string.hecho_nicaragua));
     }
+
+    /** Opens the version history sheet under the MY_BOTTOM_SHEET tag. */
+    private void showVersionHistory() {
+        new ChatBottomSheetDialog(VERSION_HISTORY_ASSET).show(getSupportFragmentManager(), "MY_BOTTOM_SHEET");
+    }
+
+    /**
+     * Picks what to show once the screen is ready. On first run, or when the stored version is not
+     * APP_VERSION, the version sheet opens and the flag, today's date and the version are stored.
+     * Example: a stored "v2.0.2" opens the sheet again and is overwritten with APP_VERSION. Once
+     * the rating flag is set, nothing is shown. Otherwise the review prompt shows at most once per
+     * calendar day.
+     */
+    private void showLaunchPrompt() {
+        if (!PreferenceHelper.getBoolean(this, "SHOW_HISTORICO", false) || !Objects.equals(PreferenceHelper.getString(this, "VERSION", null), APP_VERSION)) {
+            showVersionHistory();
+            PreferenceHelper.putBoolean(this, "SHOW_HISTORICO", true);
+            // Today's date becomes DATE_INSTALL, so the review prompt cannot appear on the same
+            // day as the sheet.
+            PreferenceHelper.putString(this, "DATE_INSTALL", today());
+            PreferenceHelper.putString(this, "VERSION", APP_VERSION);
+            return;
+        }
+        if (PreferenceHelper.getBoolean(this, "SHOW_VALORACION", false)) {
+            return;
+        }
+        String dateInstall = PreferenceHelper.getString(this, "DATE_INSTALL", null);
+        String today = today();
+        // The dates are compared as text, so any other day, earlier or later, counts; the stored
+        // date moves to today before the prompt, so the prompt shows at most once per day. The
+        // same value is compared and stored.
+        if (!Objects.equals(dateInstall, today)) {
+            PreferenceHelper.putString(this, "DATE_INSTALL", today);
+            new ReviewPromptDialog(this).show();
+        }
+    }
+
+    /** Today's date in DATE_PATTERN and the default locale, as stored under DATE_INSTALL. */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
 }
